Group content notifications can only be triggered with added members given as full Presence objects. A caller that only knows the ids of the members it just added has to look up or build a Presence for each one, only for the notifier to read its id back out. If a plain id string is passed, the notifier fails with a ClassCastException before anyone is notified. The notifier should also accept added members given directly as presence id strings, mixed freely with Presence objects. Existing callers that pass Presence collections must behave exactly as they do today.

When the group node exists, is not single and is complete, `execute` builds a set of updated ids. It iterates `_addedMembers` and casts each element to `Presence` to call `getPresenceId()`. The only thing the notifier ever uses from an added member is that id. Besides the event and the group node, everything passed on to `notifyGroupSubscriptions` and `notifyParentsRecursively` is the `updatedPresenceIds` set of strings plus the removed-members map. Requiring a whole `Presence` per member is therefore stricter than the class needs. The constructor javadoc says so openly: elements must be `Presence` objects because `execute` casts them.

This is awkward for callers. In a listener that reacts to a membership change, the added members often arrive as ids. The listener then either resolves each one to a `Presence` just to satisfy this cast, or risks a `ClassCastException`. That exception is thrown in the middle of the loop, before the group id is added and before any subscription is notified. One wrongly typed element means the whole notification is silently lost to subscribers. The removed members already travel as a map rather than as `Presence` objects, so accepting ids for the added side fits how this class is already used.

My plan is to let each element be either a `Presence`, whose id is read as now, or a `String` that already is a presence id. The conversion goes into a small private static helper next to `execute`, and the loop calls it instead of casting inline. The helper checks `instanceof String` first and returns the string as is. Otherwise it falls back to exactly the old expression, `((Presence) member).getPresenceId()`.

The fallback is deliberate. Anything that is neither a `String` nor a `Presence` still fails with the same `ClassCastException` it throws today. A null element still fails with a `NullPointerException`, because `null instanceof String` is false and the cast of null followed by the method call behaves as before. I do not want to start skipping or logging unexpected elements. That would quietly change failure behaviour that callers might rely on, and it is not what this change is for.

I considered two other designs. One is a second constructor that takes a separate collection of ids. That would need either another field merged in `execute` or an extra constructor parameter that callers must leave null. It also does not help a caller whose collection is naturally mixed. The other is converting ids to `Presence` objects inside the notifier, which would need a lookup the notifier has no business doing. Widening what the existing `Collection` parameter may contain keeps the constructor signature unchanged. The listener calls `new GroupContentUpdateNotify(psNode, presenceEvent, addMembers, removedMembersMap)` and `execute()`, and both calls keep compiling and behaving identically.

Comments have to follow the behaviour. The header comment says `execute` builds the set from the added members and the group itself, so I extend it to say members may be given as `Presence` objects or as id strings. The constructor javadoc currently states that elements must be `Presence` objects because `execute` casts them. That becomes false, so I rewrite it to describe the accepted element types and the unchanged failure for anything else. The `_addedMembers` field has no comment today, and I give it a short one saying the same thing, since that field is where the contract lives.

Take a group G with a single added member given as a `Presence` with id "A" and a second given as the string "B". With the present lines, the loop adds "A", then throws a `ClassCastException` on "B". Nothing is added for G and neither notification method runs. With the new lines, the set becomes {A, B, G}, and both the group's direct subscriptions and its complete ancestors receive it together with the unchanged removed-members map.

Duplicates are handled by the set. If the same member appears once as a `Presence` with id "A" and once as the string "A", the set still holds {A, G}. Subscribers see one update per id, exactly as when the same `Presence` was passed twice before.

Edge cases around the collection itself do not move. A null or empty `_addedMembers` still skips the loop entirely and leaves only the group id in the set. The group's own id still comes from `_groupPsNode.getPresence()`. The single-type and completeness checks run before the loop, so an incomplete group still returns without ever touching the elements, whatever their type. I do not validate that a string is non-empty or is a known presentity. A `Presence` whose id is empty is not validated today either, and the notification layer downstream probably treats unknown ids as having no subscribers.

A test should pin down four things. A collection of only `Presence` objects must yield the same id set as today. A collection of only strings, and a mixed collection, must yield the ids plus the group id. An element of some other type, for example an `Integer`, must still raise a `ClassCastException` before any notification is sent. It is also worth asserting that a string and a `Presence` carrying the same id collapse to one entry.

@@ -1,7 +1,8 @@
 /*
  * Notifies subscribers after a group's membership changes. execute stops when the group node is
  * missing, is a single presentity, or is not complete. Otherwise it builds a set of updated ids
- * from the added members and the group itself. That set and the removed-members map go first to
+ * from the added members (each given either as a Presence or directly as a presence id String)
+ * and the group itself. That set and the removed-members map go first to
  * the group's own direct subscriptions, then to every complete ancestor group through the
  * inherited notifyParentsRecursively, which adds each ancestor's id to the same set.
  */
@@ -29,6 +30,10 @@
     private static String CLASS_NAME = GroupContentUpdateNotify.class.getName();
     private PresentityNode _groupPsNode;
     private String _presenceEvent;
+    /**
+     * Members added to the group. Each element is either a Presence, whose id is used, or a
+     * String that already is a presence id; both kinds may be mixed in one collection.
+     */
     private Collection _addedMembers;
     /**
      * Passed unchanged to every document built, for the group and for each ancestor alike.
@@ -36,8 +41,9 @@
     private Map _removedMembersMap;
 
     /**
-     * Arguments are stored as given; addedMembers may be null or empty, but any elements must be
-     * Presence objects because execute casts them.
+     * Arguments are stored as given; addedMembers may be null or empty. Its elements may be
+     * Presence objects or presence id Strings, in any mix. Any other element type still fails
+     * with a ClassCastException in execute, and a null element with a NullPointerException.
      */
     public GroupContentUpdateNotify(PresentityNode groupPsNode,
                                String  presenceEvent,
@@ -84,7 +90,7 @@
 
         if (_addedMembers != null && !_addedMembers.isEmpty()) {
             for (Iterator it = _addedMembers.iterator(); it.hasNext();) {
-                String id = ((Presence) it.next()).getPresenceId();
+                String id = toPresenceId(it.next());
                 updatedPresenceIds.add(id); // for group children updates
             }
         }
@@ -97,4 +103,16 @@
 	notifyParentsRecursively(_presenceEvent, _groupPsNode, updatedPresenceIds, _removedMembersMap);
 
     }
+
+    /**
+     * Returns the presence id for one element of the added members collection. A String element
+     * is taken as the presence id itself; any other element is treated as a Presence, so an
+     * unexpected type still fails with a ClassCastException as it always has.
+     */
+    private static String toPresenceId(Object member) {
+        if (member instanceof String) {
+            return (String) member;
+        }
+        return ((Presence) member).getPresenceId();
+    }
 }
